The home screen needs two replies before it can render: the banners and the categories. Today the repository only offers them as two separate requests with two separate callbacks. Every screen that wants both has to start two subscriptions, keep two results, and work out on its own when both have arrived or when one has failed. I want the repository to offer a single request for both. It should report back once, on the main thread, with both results together, or with a single error if either request fails. Cancelling it should stop both requests. The existing single fetches stay as they are.

Each public fetch method in DataRepository wraps exactly one ApiService call. fetchBanners posts a JsonObject to getBanners. fetchCategories posts one to getCategories. Each runs on the io scheduler, observes on the Android main thread, and hands the one emitted body to its own callback. The home presenter calls both, each with its own request builder and its own anonymous callback, and gets back two Subscription objects. So the presenter, or whatever view it drives, probably has to track two independent outcomes to know when the home screen is ready.

That is the gap. The repository exposes two requests that the screen always needs together, but nothing lets it ask for them as a pair. The two callbacks arrive in whichever order the network returns them. A failure of one does nothing to the other. The caller must write its own "both done" bookkeeping and its own rule for a partial failure, and every future screen that needs the same pair would repeat it.

I want a combined fetch that takes the two request bodies and one callback. The callback gets a success with both masters, or a single ApiException. RxJava 1 already provides the operator for this: Observable.zip over the two ApiService observables with a Func2 that pairs the results. I give each source its own subscribeOn of Schedulers.io(), so both posts go out in parallel rather than one after the other. Then I apply observeOn of the main thread once, after the zip, so the callback contract stated above the callback interfaces still holds for the new one.

I considered a few other shapes that the code suggests. One is to keep calling fetchBanners and fetchCategories from inside the new method and join their callbacks by hand. That means two subscriptions to return, shared mutable state, and hand-written cancellation, which is the very bookkeeping I am trying to take off the caller. Another is to chain the two calls with flatMap. That serialises the posts for no reason, since neither request depends on the other's reply. zip gives parallel requests, one terminal event and one Subscription, and its error handling is what I want: when either source errors, zip forwards that error once and unsubscribes the other source.

The callback shape needs a decision. The existing interfaces all have onSuccess with a single parameter named homeItem. For the pair, the clearest form is a new callback interface whose onSuccess takes a BannerMaster and a CategoryMaster, plus the usual onError(ApiException). zip needs a single item type to carry through observeOn, so I add a small private static holder with two final fields. Because it is private, callers never see it; they only see the two-argument onSuccess. I place the new interface beside the others so the comment saying both methods of each callback run on the main thread covers it too. I put the holder at the end of the class.

I leave out the onErrorResumeNext block that the other methods carry. It maps a throwable to Observable.error of the same throwable, so it changes nothing, and copying it would only suggest it does something. The subscriber's onError keeps the same order as the others: callback.onError(new ApiException(e)) first, then the StringUtils.log line with TAG and the same "Network service Error : " prefix. Error reporting then looks the same in the log whichever fetch failed.

Here are two examples of the behaviour. First, both requests succeed. With the present lines the caller sees BannerCallback.onSuccess and CategoryCallback.onSuccess as two main-thread calls in no fixed order. With the new method it sees exactly one onSuccess(bannerMaster, categoryMaster), after both replies are in. Second, the banner post succeeds and the category post fails with an HTTP error. Today that gives BannerCallback.onSuccess and CategoryCallback.onError, and the caller must decide what a half-loaded screen means. With the new method it gives one onError carrying an ApiException that wraps the category failure, one log line, and no onSuccess at all. If the category failure arrives while the banner post is still in flight, the banner post is unsubscribed instead of finishing for nothing.

There are edge cases. If the caller unsubscribes the returned Subscription before either reply, both inner subscriptions go with it, and neither callback method runs. That matches the promise in the javadoc of fetchMcqResult for the single fetches. The existing onNext comment notes a quirk: if the callback's onSuccess throws, RxJava routes that throwable to onError. The same is true here, so onError can follow onSuccess in that case as well. I keep that behaviour rather than quietly changing it for one method. If a source completed without emitting, zip would complete with nothing, and the empty onCompleted means no callback fires. That is the same outcome as the single fetches, whose onCompleted is also empty. The Retrofit observables probably always emit one body or an error, so this should not happen in practice.

Nothing else in the class needs to change. fetchBanners and fetchCategories remain as they are, so the home presenter and the sub-category presenter keep compiling and behaving as today. The sub-category presenter only needs categories and has no reason to move. Moving the home presenter to the combined call is a separate step in that presenter and is not required by this change. The class-level comment already says every fetch method runs on io and delivers on the main thread, and it stays true for the new one because of the single observeOn after the zip. No request body, endpoint or response model changes: the same two JsonObjects reach the same two ApiService methods as before.

A test should use a stub ApiService returning controllable observables and swap in a test scheduler for io and the main thread via the RxJava and RxAndroid plugin hooks. It should pin down four things. Success calls onSuccess exactly once with the two objects the stubs emitted. An error from either source calls onError exactly once, with an ApiException wrapping that exact throwable, and never calls onSuccess. An error from one source unsubscribes the other. Unsubscribing the returned Subscription before emission leads to neither callback method.

I also want the test to check that success waits for both replies. Releasing only the banner stub must not trigger onSuccess. Releasing the category stub afterwards must trigger it. That is the ordering guarantee the screen is asking for.

@@ -167,6 +167,43 @@
     }
 
     /**
+     * Posts the banner and category requests in parallel and waits for both replies. The callback
+     * gets both results in one onSuccess, or a single onError if either request fails; a failure
+     * of one request cancels the other. Unsubscribing cancels both requests.
+     */
+    public Subscription fetchHome(final JsonObject bannerRequest, final JsonObject categoryRequest,
+                                  final HomeCallback callback){
+        return rx.Observable.zip(
+                apiService.getBanners(bannerRequest).subscribeOn(rx.schedulers.Schedulers.io()),
+                apiService.getCategories(categoryRequest).subscribeOn(rx.schedulers.Schedulers.io()),
+                new rx.functions.Func2<BannerMaster, CategoryMaster, HomeData>() {
+                    @Override
+                    public HomeData call(BannerMaster bannerMaster, CategoryMaster categoryMaster) {
+                        return new HomeData(bannerMaster, categoryMaster);
+                    }
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.Subscriber<HomeData>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onNext(HomeData homeData) {
+                        // As in the single fetches, a throw from the callback is routed to onError.
+                        callback.onSuccess(homeData.bannerMaster, homeData.categoryMaster);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onError(new ApiException(e));
+                        StringUtils.log(TAG, "Network service Error : " + e.getMessage());
+                    }
+                });
+    }
+
+    /**
      * Posts to getData and parses the reply as HtmlMaster.
      */
     public Subscription fetchHtml(final JsonObject jsonObject, final HtmlCallback callback){
@@ -317,6 +354,11 @@
         void onError(ApiException apiException);
     }
 
+    public interface HomeCallback {
+        void onSuccess(BannerMaster bannerMaster, CategoryMaster categoryMaster);
+        void onError(ApiException apiException);
+    }
+
     public interface HtmlCallback {
         void onSuccess(HtmlMaster homeItem);
         void onError(ApiException apiException);
@@ -336,4 +378,17 @@
         void onSuccess(OneLinerMaster homeItem);
         void onError(ApiException apiException);
     }
+
+    /**
+     * Pairs the two replies of fetchHome so they travel through zip as one item.
+     */
+    private static final class HomeData {
+        private final BannerMaster bannerMaster;
+        private final CategoryMaster categoryMaster;
+
+        HomeData(BannerMaster bannerMaster, CategoryMaster categoryMaster) {
+            this.bannerMaster = bannerMaster;
+            this.categoryMaster = categoryMaster;
+        }
+    }
 }
